Syncing replaces the stored job lists, lookups and checklists, but a reply that lacks its data destroys what is already on the device: the tables are emptied first, and only then does the missing part cause a failure. The user is left with no jobs, no lookups or half a checklist until a later sync succeeds. A job, lookup or checklist reply without its data, or a checklist reply missing its checklists, sections or fields, should still fail with a NullPointerException, but with all previously stored rows untouched. Complete replies must be stored exactly as today.

All three sync methods follow the same pattern: parse the reply, clear the target tables, insert the new rows. That is only safe if everything that can be known to be wrong with the reply is known before the first delete. In the present code it is not, and the cause is the same each time: a null that Gson leaves in the model is noticed only when something dereferences it, and that dereference comes after the tables are cleared.

parseJobDetails is the plainest case, and its own comment admits it. For a reply such as an object holding only a status text, model.getData() is null, LIST_OF_NEW_JOB and LIST_OF_PENDING_JOB are cleared, and the call to getNewJob() on that null throws. With the check placed ahead of the deletes, the same reply throws a NullPointerException reading "Job details reply has no data", and both tables keep their rows.

parseSyncData is more deceptive, because its comment claims the problem is already solved. It does call getData before any delete, but calling a getter that returns null throws nothing. The variable data is simply null, the deletes run, and the failure probably arrives when the first list is taken from it. Reading it early is not enough; the null has to be refused at that point. Wrapping the expression in Objects.requireNonNull makes the promise true, and the comment has to explain why the check is needed.

parseSyncChecklist needs more than a look at the top level, since its loops iterate checklist.getSections() and section.getFields() while rows are being written. Take a reply with two checklists, the first complete and the second without sections. Today the old rows go, the first checklist is written, and the loop over the second one's sections throws, leaving a partial set. Under the new code a read-only walk reaches the second checklist first and throws "Checklist has no sections" before anything is cleared.

I want that walk to refuse only what the insert loops cannot get through anyway. It covers the data, the checklists, the sections, the fields and null entries among them, because each of those is dereferenced or iterated there. A null checklist or section entry fails by itself when its getter is called, so it needs no separate check. Empty lists pass, as an empty list is a legitimate answer and iterating it is harmless. Missing possible values also pass: whether the insert accepts them is for the database class to decide, and refusing them here could reject a reply that works today. The same reasoning applies to a job reply that has data but lacks one of its two lists, so I leave that behaviour alone and it remains to be checked separately.

Wrapping the deletes and inserts in a database transaction would be the other route, and it would also cover a failing insert. But these methods use AppDatabase only through its delete and insert calls, and whether it offers a transaction still has to be checked. Returning quietly on an incomplete reply is worse: DealerActivity calls all three methods without getting any result back, so a silent return would look like a successful sync. Keeping the NullPointerException means whatever handles the failure now still sees the same type, only earlier and with a clearer message.

Signatures stay as they are, so the calls in DealerActivity need no change. Besides the import, the one other thing worth adding is a short remark at the section loop, so that someone who later makes the loops read another level knows where the matching check lives.

A test should fill the tables, pass a reply without data to each of the three methods, and assert both the NullPointerException and the unchanged rows. For checklists it should repeat this with sections missing from the second of two checklists and with fields missing from one section. It should also pin down that a checklist with an empty section list is still accepted, so the check does not grow stricter than intended.

@@ -23,6 +23,8 @@
 import com.welmevik.preferences.AppSharedPreference;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Stores what the backend's replies carry: the signed-in user in the preferences, the job lists,
@@ -76,8 +78,9 @@
         // string.
         JobDetailMainModel model = new Gson().fromJson(response.toString(), JobDetailMainModel.class);
         AppDatabase database = BaseApplication.getInstance().getAppDatabase();
-        // model.getData() is first read after these deletes. A reply without data therefore
-        // empties both job tables and then throws a NullPointerException at the insert.
+        // Checked before the deletes, so a reply without data throws while both job tables are
+        // still intact.
+        Objects.requireNonNull(model.getData(), "Job details reply has no data");
         database.deleteData("LIST_OF_NEW_JOB");
         database.deleteData("LIST_OF_PENDING_JOB");
         database.insertSyncGetListOfNewJob(model.getData().getNewJob());
@@ -86,9 +89,11 @@
 
     /** Replaces the job status, pending reason, defect type and sub-defect type lookups. */
     public void parseSyncData(JSONObject response, Context context) {
-        // getData is read before any delete, so a reply without data throws while the four lookup
-        // tables are still intact.
-        SyncListModel data = new Gson().fromJson(response.toString(), SyncMainModel.class).getData();
+        // For a reply without data getData returns null and does not throw by itself. The null is
+        // refused here, before any delete, while the four lookup tables are still intact.
+        SyncListModel data = Objects.requireNonNull(
+                new Gson().fromJson(response.toString(), SyncMainModel.class).getData(),
+                "Sync reply has no data");
         AppDatabase database = BaseApplication.getInstance().getAppDatabase();
         database.deleteData("LIST_OF_JOB_STATUS");
         database.deleteData("LIST_OF_PENDING_REASON");
@@ -100,9 +105,32 @@
         database.insertSyncGetListOfSubDefectType(data.getDefectSubTypeList());
     }
 
+    /**
+     * Walks the reply the way the inserts of parseSyncChecklist do, without touching the database.
+     * Throws a NullPointerException if the data, the checklists, or any sections or fields are
+     * missing. Missing possible values are let through, because they are only handed on to the
+     * insert.
+     */
+    private void requireCompleteChecklists(SyncChecklistMainModel model) {
+        Objects.requireNonNull(model.getData(), "Checklist reply has no data");
+        Objects.requireNonNull(model.getData().getChecklists(), "Checklist reply has no checklists");
+        for (SyncCheckListModel checklist : model.getData().getChecklists()) {
+            Objects.requireNonNull(checklist.getSections(), "Checklist has no sections");
+            for (SyncSectionModel section : checklist.getSections()) {
+                Objects.requireNonNull(section.getFields(), "Checklist section has no fields");
+                for (SyncFieldsModel field : section.getFields()) {
+                    Objects.requireNonNull(field, "Checklist section has an empty field entry");
+                }
+            }
+        }
+    }
+
     /** Replaces the checklists with their sections, fields and values; the app is then synchronized. */
     public void parseSyncChecklist(JSONObject response, Context context) {
         SyncChecklistMainModel model = new Gson().fromJson(response.toString(), SyncChecklistMainModel.class);
+        // A gap at any level is found here, before the first delete, so the stored checklists
+        // survive a reply that the insert loops could not get through.
+        requireCompleteChecklists(model);
         AppDatabase database = BaseApplication.getInstance().getAppDatabase();
         // All four checklist levels are cleared, so no section, field or value rows are left over
         // from an earlier sync.
@@ -116,6 +144,8 @@
         // twenty-four possible-value inserts.
         for (SyncCheckListModel checklist : model.getData().getChecklists()) {
             database.insertSyncChecklistSections(checklist.getSections(), checklist.getId());
+            // requireCompleteChecklists has already walked these sections and their fields. A level
+            // added to these loops needs its check there too.
             for (SyncSectionModel section : checklist.getSections()) {
                 database.insertSyncChecklistFields(section.getFields(), checklist.getId(), section.getSectionId());
                 for (SyncFieldsModel field : section.getFields()) {
